The VIN scan overlay misbehaves on bad input. A negative shared field position crashes drawing. A field frame that is inverted or reaches past the view gives a wrong window, or dims everything. Such positions and frames should degrade to a usable window.

`field()` clamps the shared `fieldsPosition` only from above, with `Math.min(fieldsPosition, list.size() - 1)`. A negative position passes straight through. With one field, position -1 gives `Math.min(-1, 0) = -1`, so `list.get(-1)` throws inside `onDraw` and the view cannot draw at all. The position is a public static setter on `Companion`, and it is probably driven by the fragment as the user moves between fields, so a stray decrement is realistic. Clamping from below as well, to index 0, matches how an index past the end is already handled. Position -1 then picks the first field.

The second weakness is in how `onDraw` builds the window from the field's fractions. It trusts them blindly. Take a 1000x2000 view. A field with startX 0.9 and endX 0.1 gives a Rect with left 900 and right 100. The left band covers 0 to 900 and the right band covers 100 to 1000, so the whole strip is dimmed and the green frame is drawn inside out. A field with endX 1.2 gives right 1200. The right band becomes an inverted rect and the frame's right edge falls off screen.

I could reorder the coordinates, but a swapped frame most likely means bad config rather than a mirrored intent. So I treat an empty rect as no usable field. A rect that is merely too big I clip to the view with `Rect.intersect(0, 0, w, h)`. If the rect does not overlap the view at all, intersect returns false and also leaves the rect untouched, so that case falls back too.

For the fallback I reuse the existing fixed window and clear `f`. That way the hint is not printed under a window that does not belong to it, which keeps the rule that the fallback draws no hint. Under the new lines, on 1000x2000, the endX 1.2 field yields 100,800 to 1000,1000. The swapped field yields the fallback 50,800 to 950,1000. Before layout, with w and h at 0, the field rect is empty and the fallback degenerates to an empty rect, which is harmless. Tests should pin down position -1, an inverted frame, a frame past the right edge, and a frame wholly off screen.

@@ -62,8 +62,8 @@
         List<ConfigData> list = config == null ? null : config.configMap.get(key);
         if (list == null || list.isEmpty()) return null;
         // An index past the end is clamped to the last field: position 3 with one field picks
-        // index 0.
-        return list.get(Math.min(fieldsPosition, list.size() - 1));
+        // index 0. A negative position is clamped to the first field instead of throwing.
+        return list.get(Math.max(0, Math.min(fieldsPosition, list.size() - 1)));
     }
 
     @Override
@@ -72,8 +72,15 @@
         ConfigData f = field();
         // The fallback matches the portrait template's frame: on a 1000x2000 view it spans 50,800
         // to 950,1000.
-        Rect r = f == null ? new Rect(w / 20, h * 2 / 5, w * 19 / 20, h / 2)
+        Rect r = f == null ? null
                 : new Rect((int) (f.startX * w), (int) (f.startY * h), (int) (f.endX * w), (int) (f.endY * h));
+        // A field frame reaching past the view is clipped to it. One that is empty (start past
+        // end) or lies wholly outside the view is treated like a missing field: fallback, no hint.
+        if (r != null && (r.isEmpty() || !r.intersect(0, 0, w, h))) {
+            r = null;
+            f = null;
+        }
+        if (r == null) r = new Rect(w / 20, h * 2 / 5, w * 19 / 20, h / 2);
         // Four bands around the window: above it, below it, then left and right between its top
         // and bottom, so the window itself stays undimmed.
         canvas.drawRect(0, 0, w, r.top, mask);
